The class that stands in for our composable lambdas picks its branch from a bare number, so a reader has to open the dispatch method to learn what 4 or 7 means. The two widget config screens are also written out in full inside that method, repeating the same hint, gap and save button styling, so a styling change can easily reach only one of them. Give the branches that draw our own UI readable names usable from other packages, and keep the shared look of the two screens in one place. Existing numeric ids must keep working, and both screens must look and behave as they do today.

The dispatch in invoke does two different jobs at once. Some branches just cast their captures and pass them on, while cases 6 and 7 each hold a whole config screen: the recomposition check, the hint text, a gap, a remembered save action and a full-width button. Reading the switch means wading through two screens to find what a number stands for, and the numbers themselves say nothing.

The numbers matter outside the class as well. The config screen for the widget builds this object with a trailing 7, and the irq card builds one with a trailing 4. Neither call tells a reader which branch it selects. The list constructor is quieter still: it writes 3 into lambdaId, and the only link to the matching branch is the comment above it.

The second problem is the repetition between cases 6 and 7. Both open with the same Q check, both call NoteText with R.string.widget_config_hint, both put a gap of 12 below it, and both build the same button modifier, with the same 1.0f, 52, 8 and 7. Someone who changes the 52 in one branch has to know that the other one exists, and no comment says that the styling is repeated there. The screens are meant to look alike, so I want that look written once.

They are not identical, though, and the differences have to survive. The history screen passes a literal false in the third position of w3.b and ends with 508. The other screen computes enabled from the list held in its state and ends with 504. Those two final integers differ by 4, which is probably the bit telling w3.b to use its own default for that third argument. If so, the literal false on the history screen is never honoured, and merging the two calls with a single integer would change how one of the buttons behaves. I keep each pair exactly as it stands.

That shapes how far I share. One method covering both screens would need the activity, the mode, the enabled value, the button content and the last integer as parameters, and it would have to construct SaveConfigAction from a common activity type. Whether that constructor accepts a common type is something I would have to check first, and the long parameter list would hide the differences I want visible. So each screen gets its own method with its own activity type, and only the truly common parts are shared: the opening, made of the check, the hint and the gap, and the button modifier.

The opening helper returns a boolean. When Q answers false it calls composer.T() and returns false, and the screen method returns at once. When Q answers true it draws the hint and the gap and returns true. This is the present if and else turned around. With a change word of 2, the arguments are 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. With 3 they are 1 and true. Both versions compute the same arguments for both words, and Q alone still decides whether anything is drawn.

Order matters here more than in ordinary Java. The composer remembers values, probably by call position, so the sequence of calls made on it has to stay as it is: Q, the hint, the gap, then i, e, N, possibly i0, and finally the button. Moving code into a plain static method adds no composer calls of its own, so the sequence holds. The modifier expression takes no composer at all, which makes it safe to build from a helper at either point.

One read needs particular care. The ordinary widget screen calls getValue() on its state to find out whether the list is empty, and it does so only after Q has let the pass through. Computing that in the switch and handing it over as a parameter would look tidier, but it would read the state on skipped passes too, which may affect what gets recomposed later. I leave the read inside the screen method, after the opening and before the checks on the activity and the style.

As a worked case, take id 7 with style 5 and an empty list, on a pass that draws. Today enabled is false, a SaveConfigAction with mode 1 is built if nothing is remembered yet, and w3.b receives false and 504. Afterwards the same id reaches the named label, the method computes the same false, builds the same action with style 5 and mode 1, and passes the same 504. With one entry in the list, enabled is true in both versions. With id 6 the list is not consulted at all, before or after.

The remembering rule also stays as written. The non-short-circuit | keeps both composer.i and composer.e running on every drawn pass, and the comment explaining this moves along with the code, because a well-meant switch to || would skip a call. The sentinel comparison now reads t0.n_2.a where it is needed, so invoke no longer fetches the sentinel and the base modifier up front for every branch. The two locals named stable are assigned and never used, so I do not carry them over.

For the names I use public integer constants instead of an enum. The constructors take an int and existing call sites pass plain numbers, so an enum would force every one of them to change together. A static final int set to a literal is also a legal case label, so the switch stays a switch. The values are 3 to 7, exactly the present ids, which means a call ending in 7 selects the same branch without being touched.

I name only those five. They lead to this app's own list, item text, list section and config screens, and I can describe each one honestly. The remaining ids hand their captures to code whose role the short names do not reveal, and a guessed constant there would mislead more than the number does. The comment on lambdaId says which ids have names and keeps the present statement about the default branch.

The constructors keep their signatures. The usage screen creates its object from a list, an action, a mode and a change word, and it depends on the list constructor fixing the id itself. Its last int is not a branch id, so the constructor must go on assigning 3, now through the constant. The comments that speak of cases 6 and 7 by number move to the names, and the header comment says where the screens are drawn.

A test should pin the five values, since call sites still pass raw numbers, and should check that the list constructor yields id 3 whatever its last argument is. For the screens, a compose test can check that both show the hint and a save button, that the ordinary one is disabled for an empty list and enabled once an entry is there, and that the history button's present state is unchanged. That last check matters most, because the 508 is the detail a later cleanup is most likely to flatten.

@@ -1,8 +1,9 @@
 /*
  * One invokable class stands in for thirteen composable calls. lambdaId picks a branch in d, and
  * that branch casts the two captured objects and uses the int as it needs. Most branches only
- * forward their captures. Cases 4, 6 and 7 render text, or a config screen with a hint, a gap and
- * a save button. The constructor used must match the case's capture types.
+ * forward their captures. ITEM_TEXT renders text in place, and the two widget config screens are
+ * drawn by the private methods at the end of the class. The constructor used must match the
+ * case's capture types.
  */
 package app.ui;
 
@@ -23,7 +24,29 @@
 
 public final class ConfigScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 11 have their own cases, and any other value falls to the default branch.
+     * Shows a list of apps together with its action.
+     */
+    public static final int SHOW_APP_LIST = 3;
+    /**
+     * Renders the string that a Function3 returns for one item.
+     */
+    public static final int ITEM_TEXT = 4;
+    /**
+     * Shows the list section of a card for its package groups.
+     */
+    public static final int LIST_SECTION = 5;
+    /**
+     * Draws the config screen of the history widget.
+     */
+    public static final int HISTORY_CONFIG = 6;
+    /**
+     * Draws the config screen whose save button needs a non-empty list.
+     */
+    public static final int WIDGET_CONFIG = 7;
+
+    /**
+     * Values 0 to 11 have their own cases, and any other value falls to the default branch. The
+     * constants above name 3 to 7, the branches that lead to this app's own UI.
      */
     public final int lambdaId;
     /**
@@ -35,10 +58,10 @@
     public final Object $capturedValue;
 
     /**
-     * Fixes lambdaId at 3, pairing the list with the action for showAppList.
+     * Fixes lambdaId at SHOW_APP_LIST, pairing the list with the action for showAppList.
      */
     public ConfigScreenLambda(List list, kotlin.jvm.functions.Function0 action, int i, int i2) {
-        this.lambdaId = 3;
+        this.lambdaId = SHOW_APP_LIST;
         this.$capturedState = list;
         this.$capturedValue = action;
         this.$$dirty = i;
@@ -48,10 +71,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int lambdaId = this.lambdaId;
-        // Sentinel that cases 6 and 7 compare with composer.N() to tell that nothing has been
-        // remembered yet.
-        Object empty = t0.n_2.a;
-        androidx.compose.ui.Modifier.Companion modifier2 = f1.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object capturedState = this.$capturedState;
         int i = this.$$dirty;
@@ -82,7 +101,7 @@
                 content.j(capturedState, composer, t0.b_2.A(i) | 1);
                 return unit;
             }
-            case 3: {
+            case SHOW_APP_LIST: {
                 List list3 = (List) capturedState;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) capturedValue;
                 t0.r_2 composer = (t0.r_2) obj;
@@ -92,7 +111,7 @@
                 UsageScreensKt.showAppList(list3, action, i, composer, t0.b_2.A(1));
                 return unit;
             }
-            case 4: {
+            case ITEM_TEXT: {
                 kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) capturedValue;
                 t0.r_2 composer = (t0.r_2) obj;
                 int intValue = (Integer) obj2;
@@ -105,63 +124,17 @@
                 }
                 return unit;
             }
-            case 5: {
+            case LIST_SECTION: {
                 // obj2 is not read here, and i is passed straight through.
                 CardContent.ListSection((PackageGroups) capturedValue, i, (Map) capturedState, (t0.r_2) obj, t0.b_2.A(1));
                 return unit;
             }
-            case 6: {
-                HistoryWidgetConfigActivity activity = (HistoryWidgetConfigActivity) capturedValue;
-                app.compose.y0_2 mutableState = (app.compose.y0_2) capturedState;
-                t0.r_2 composer = (t0.r_2) obj;
-                int intValue = (Integer) obj2;
-                int stable = HistoryWidgetConfigActivity.stable;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    app.components.AnalyticsLibKt.NoteText(v1.c_2.N(R.string.widget_config_hint, composer), null, composer, 0, 2);
-                    t.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier2, 12), composer);
-                    // The non-short-circuit | makes both composer.i and composer.e run on every
-                    // pass, even when the first already reports a change.
-                    boolean changed = composer.i(activity) | composer.e(i);
-                    Object remembered = composer.N();
-                    // A SaveConfigAction with mode 0 is rebuilt and stored when either check
-                    // reports a change or composer.N() returned the sentinel. Otherwise the stored
-                    // one is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new SaveConfigAction(activity, i, mutableState, 0);
-                        composer.i0(remembered);
-                    }
-                    // Passes a constant false where case 7 passes its computed enabled flag, and
-                    // shows WidgetComposables.contentOne.
-                    w3.b((kotlin.jvm.functions.Function0) remembered, androidx.compose.foundation.layout.b_2.k(f1.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(modifier2, 1.0f), 52, 0.0f, 2), new t.r1_2(1)), 0.0f, 0.0f, 0.0f, 8, 7), false, null, null, null, null, null, WidgetComposables.contentOne, composer, 805306368, 508);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 7: {
-                WidgetConfigActivity activity2 = (WidgetConfigActivity) capturedValue;
-                app.compose.y0_2 mutableState = (app.compose.y0_2) capturedState;
-                t0.r_2 composer = (t0.r_2) obj;
-                int intValue = (Integer) obj2;
-                int stable = WidgetConfigActivity.stable;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    app.components.AnalyticsLibKt.NoteText(v1.c_2.N(R.string.widget_config_hint, composer), null, composer, 0, 2);
-                    t.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier2, 12), composer);
-                    // The button is enabled only while the list held in mutableState is non-empty,
-                    // so an empty list gives false.
-                    boolean enabled = !((List) mutableState.getValue()).isEmpty();
-                    androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.b_2.k(f1.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(modifier2, 1.0f), 52, 0.0f, 2), new t.r1_2(1)), 0.0f, 0.0f, 0.0f, 8, 7);
-                    boolean changed = composer.i(activity2) | composer.e(i);
-                    Object remembered = composer.N();
-                    if (changed || remembered == empty) {
-                        // Uses the same reuse rule as case 6, but with mode 1 for this activity.
-                        remembered = new SaveConfigAction(activity2, i, mutableState, 1);
-                        composer.i0(remembered);
-                    }
-                    w3.b((kotlin.jvm.functions.Function0) remembered, buttonModifier, enabled, null, null, null, null, null, WidgetComposables.contentTwo, composer, 805306368, 504);
-                } else {
-                    composer.T();
-                }
+            case HISTORY_CONFIG: {
+                drawHistoryConfig((HistoryWidgetConfigActivity) capturedValue, i, (app.compose.y0_2) capturedState, (t0.r_2) obj, (Integer) obj2);
+                return unit;
+            }
+            case WIDGET_CONFIG: {
+                drawWidgetConfig((WidgetConfigActivity) capturedValue, i, (app.compose.y0_2) capturedState, (t0.r_2) obj, (Integer) obj2);
                 return unit;
             }
             case 8: {
@@ -200,8 +173,8 @@
     }
 
     /**
-     * The branch id comes last, and the captured state is the t0.y0_2 holder used by cases 6 and
-     * 7.
+     * The branch id comes last, and the captured state is the t0.y0_2 holder used by
+     * HISTORY_CONFIG and WIDGET_CONFIG.
      */
     public ConfigScreenLambda(androidx.activity.ComponentActivity activity, int i, t0.y0_2 state, int i1) {
         this.lambdaId = i1;
@@ -223,4 +196,64 @@
         this.$capturedState = state;
         this.$$dirty = i;
     }
+
+    /**
+     * Draws the hint and the gap that open both config screens. Returns false, with nothing drawn,
+     * when the composer lets this pass be skipped.
+     */
+    private static boolean drawConfigIntro(t0.r_2 composer, int changeBits) {
+        if (!composer.Q(changeBits & 1, (changeBits & 3) != 2)) {
+            composer.T();
+            return false;
+        }
+        androidx.compose.ui.Modifier.Companion modifier = f1.m_2.a;
+        app.components.AnalyticsLibKt.NoteText(v1.c_2.N(R.string.widget_config_hint, composer), null, composer, 0, 2);
+        t.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
+        return true;
+    }
+
+    /**
+     * The size and spacing shared by the save buttons of both config screens.
+     */
+    private static androidx.compose.ui.Modifier saveButtonModifier() {
+        androidx.compose.ui.Modifier.Companion modifier = f1.m_2.a;
+        return androidx.compose.foundation.layout.b_2.k(f1.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 52, 0.0f, 2), new t.r1_2(1)), 0.0f, 0.0f, 0.0f, 8, 7);
+    }
+
+    private static void drawHistoryConfig(HistoryWidgetConfigActivity activity, int style, app.compose.y0_2 state, t0.r_2 composer, int changeBits) {
+        if (!drawConfigIntro(composer, changeBits)) {
+            return;
+        }
+        // The non-short-circuit | makes both composer.i and composer.e run on every drawn pass,
+        // even when the first already reports a change.
+        boolean changed = composer.i(activity) | composer.e(style);
+        Object remembered = composer.N();
+        // A SaveConfigAction with mode 0 is rebuilt and stored when either check reports a change
+        // or composer.N() returned the sentinel t0.n_2.a, which tells that nothing has been
+        // remembered yet. Otherwise the stored one is reused.
+        if (changed || remembered == t0.n_2.a) {
+            remembered = new SaveConfigAction(activity, style, state, 0);
+            composer.i0(remembered);
+        }
+        // The constant false goes with 508, where drawWidgetConfig pairs its computed flag with
+        // 504. Keep each pair together.
+        w3.b((kotlin.jvm.functions.Function0) remembered, saveButtonModifier(), false, null, null, null, null, null, WidgetComposables.contentOne, composer, 805306368, 508);
+    }
+
+    private static void drawWidgetConfig(WidgetConfigActivity activity, int style, app.compose.y0_2 state, t0.r_2 composer, int changeBits) {
+        if (!drawConfigIntro(composer, changeBits)) {
+            return;
+        }
+        // The button is enabled only while the list held in state is non-empty. The state is read
+        // here so that a skipped pass does not read it.
+        boolean enabled = !((List) state.getValue()).isEmpty();
+        boolean changed = composer.i(activity) | composer.e(style);
+        Object remembered = composer.N();
+        // Uses the same reuse rule as drawHistoryConfig, but with mode 1 for this activity.
+        if (changed || remembered == t0.n_2.a) {
+            remembered = new SaveConfigAction(activity, style, state, 1);
+            composer.i0(remembered);
+        }
+        w3.b((kotlin.jvm.functions.Function0) remembered, saveButtonModifier(), enabled, null, null, null, null, null, WidgetComposables.contentTwo, composer, 805306368, 504);
+    }
 }
